The rendered Markdown view of a note is hard to read in several cases. The page is a bare fragment with a single pale background rule. Wide images and long code lines run past the screen edge. Tables have no borders, and code looks the same as the text around it. The pale background stays the same when the device uses a dark theme, so the view is a bright block among dark screens. Non-ASCII text also depends on the platform's default charset being guessed correctly. The note should render as a proper, readable page that follows the system's light or dark setting.

Today showContent builds its HTML by joining a small style block with the flexmark output. The style block sets only `background-color: #E8F8F8` on the body. If the note has text, the fragment is the style block plus `renderMarkdown(text)`. If it is empty, the fragment is the style block plus a `<p>&nbsp;</p>` paragraph. There is no doctype, no head, no body element and no viewport declaration. The bytes come from `Charset.defaultCharset()`, and loadData is called with the plain mime type "text/html". That mime type says nothing about the encoding, so how the WebView decodes accented letters or other non-Latin text is left to its defaults.

The weaknesses all follow from that thin wrapper. Flexmark emits images as img tags, fenced code as pre and code, tables as table, th and td, and quotes as blockquote. None of these get any rule. An image wider than the screen keeps its natural size. A long code line in a pre never wraps and stretches the page. Table cells sit side by side without borders. Inline code looks like normal text apart from the font. The background colour is fixed at #E8F8F8 while the text colour is left at the browser default. When the system runs in night mode, the note therefore shows as a bright panel, and the activity probably has no other way to change that.

Here is what I intend to do. I will wrap the rendered body in a complete document with a doctype, a `<meta charset="utf-8">` and a viewport meta. I will choose the stylesheet by reading `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK`. The bytes will be encoded as `StandardCharsets.UTF_8`, and loadData will get "text/html; charset=utf-8". The meta tag and the mime type then both match the bytes actually sent. The Charset import goes away because nothing else uses it, and StandardCharsets replaces it.

One option would be to keep the single string literal in showContent and put the night colours into a second literal beside it. But the stylesheet now takes the same five colours (background, text, links, borders, code background) in two variants. The simplest form is one method, buildStyle, that picks the colours from a boolean and concatenates one set of rules. A format string looks tempting too. The CSS contains "100%" for image widths, though, so every percent sign would have to be escaped. Plain concatenation avoids that trap. I keep the two background colours as constants, because initView needs them as well.

initView is the second place that needs a change. Before loadData finishes, the WebView paints its own default background. In night mode that shows as a white flash before the dark page appears. I will set the view's background with `Color.parseColor` on the same constant that the stylesheet uses for the current mode, so the two always agree. The light value stays #E8F8F8, exactly as today. On a day-mode device the page background does not change. What does change in light mode is that text is set to black, links get a teal colour, and code, tables, quotes and images get their new rules.

The night mode check runs every time showContent and initView run. When the user switches the system theme, Android by default recreates the activity on a uiMode change. The page is then probably rebuilt through initView and showContent with the new value, so I do not need a configuration listener here. That still has to be checked against the base activity, in case it declares configChanges for uiMode. The viewport meta uses `width=device-width, initial-scale=1` and does not set user-scalable. This keeps the built-in zoom controls, which initView still turns on, working as before.

Take two examples. For an empty note today, the WebView gets the style block and `<p>&nbsp;</p>`, decoded under an unstated charset, on #E8F8F8 in any theme. Afterwards it gets a full document whose body holds that same paragraph, on #E8F8F8 by day or #1E2626 with #E0E0E0 text by night. For a note made of a fenced code block with a 200-character line and an image reference, today the page scrolls sideways and the image keeps its natural size. Afterwards the pre scrolls inside itself because of `overflow-x: auto`, and the image is held to `max-width: 100%`. Text like "Grüße" now reaches the WebView as declared UTF-8.

Edge cases are few. The soft break option still turns single newlines into `<br />`, because parser and renderer setup is left alone. The base64 step stays, so '#' and '%' in the markup, including in the colour values, still reach the WebView intact, and the comment about it stays true. The comment about the empty note needs one adjustment, since the paragraph is now the body and no longer sits after the css.

A test of buildPage should check a few things. The result should start with the doctype, contain the utf-8 meta tag exactly once, and contain the rendered body between body tags. In a night configuration the stylesheet should contain #1E2626 and not #E8F8F8, and in a day configuration the reverse. An empty note should still produce the non-breaking-space paragraph. Decoding the base64 passed to loadData as UTF-8 should give back the page string unchanged for non-ASCII input.

@@ -8,6 +8,8 @@
 
 import com.vladsch.flexmark.parser.Parser;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.Base64;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +18,7 @@
 
 import com.vladsch.flexmark.util.data.MutableDataSet;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.vladsch.flexmark.util.misc.Extension;
@@ -35,6 +37,9 @@
     private Parser parser;
     private HtmlRenderer renderer;
 
+    private static final String LIGHT_BACKGROUND = "#E8F8F8";
+    private static final String DARK_BACKGROUND = "#1E2626";
+
     @Override
     protected int getLayoutId() {
         return R.layout.secret_display_note_md;
@@ -50,15 +55,15 @@
         NoteItem note = (NoteItem) item;
 
         String text      = note.getText();
-        String css       = "<style>\nbody {\n background-color: #E8F8F8;\n}\n</style>\n";
-        // An empty note still gets a non-breaking-space paragraph, so the page is not blank and
-        // shows the background color.
-        String htmlBytes = (TextUtils.isNotEmpty(text) ? css + renderMarkdown(text) : css + "<p>&nbsp;</p>");
+        // An empty note still gets a non-breaking-space paragraph as its body, so the page is not
+        // blank and shows the background color.
+        String body      = (TextUtils.isNotEmpty(text) ? renderMarkdown(text) : "<p>&nbsp;</p>\n");
+        String page      = buildPage(body);
         // Base64 encoding keeps characters such as '#' and '%' in the HTML from being misread by
         // loadData.
-        htmlBytes = Base64.encodeToString(htmlBytes.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
+        String htmlBytes = Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
 
-        webView.loadData(htmlBytes, "text/html", "base64");
+        webView.loadData(htmlBytes, "text/html; charset=utf-8", "base64");
     }
 
     @Override
@@ -75,10 +80,44 @@
         webView = findViewById(R.id.control_displayDialog_web);
         WebSettings settings = webView.getSettings();
         settings.setBuiltInZoomControls(true);
+        // Match the page background so no default white shows before the page has loaded.
+        webView.setBackgroundColor(Color.parseColor(isNightMode() ? DARK_BACKGROUND : LIGHT_BACKGROUND));
     }
 
     protected String renderMarkdown(String markdown) {
         Document doc = parser.parse(markdown);
         return renderer.render(doc);
     }
+
+    protected String buildPage(String body) {
+        return "<!DOCTYPE html>\n<html>\n<head>\n"
+                + "<meta charset=\"utf-8\">\n"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n"
+                + buildStyle(isNightMode())
+                + "</head>\n<body>\n" + body + "</body>\n</html>\n";
+    }
+
+    private String buildStyle(boolean night) {
+        String background     = night ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+        String textColor      = night ? "#E0E0E0" : "#000000";
+        String linkColor      = night ? "#80CBC4" : "#00695C";
+        String borderColor    = night ? "#4A5A5A" : "#A0C0C0";
+        String codeBackground = night ? "#2A3434" : "#D8ECEC";
+        return "<style>\n"
+                + "body {\n background-color: " + background + ";\n color: " + textColor + ";\n"
+                + " word-wrap: break-word;\n overflow-wrap: break-word;\n}\n"
+                + "a {\n color: " + linkColor + ";\n}\n"
+                + "img {\n max-width: 100%;\n height: auto;\n}\n"
+                + "pre, code {\n background-color: " + codeBackground + ";\n font-family: monospace;\n}\n"
+                + "pre {\n padding: 6px;\n overflow-x: auto;\n}\n"
+                + "table {\n border-collapse: collapse;\n}\n"
+                + "th, td {\n border: 1px solid " + borderColor + ";\n padding: 4px 6px;\n}\n"
+                + "blockquote {\n margin-left: 0;\n padding-left: 8px;\n border-left: 3px solid " + borderColor + ";\n}\n"
+                + "</style>\n";
+    }
+
+    private boolean isNightMode() {
+        int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
